Binding the MFA code screen or the welcome screen a second time on the same views leaves traces of the first time. Every earlier text watcher and page callback keeps firing with outdated state, a team avatar stays on screen after the new state no longer has one, and the welcome pager jumps back to its first slide. Binding again should leave only the latest watcher and callback active, show no leftover avatar, and keep the user on the slide they were viewing. A first binding must behave exactly as it does today.

Both binding methods are written as if each view is bound once. bindMfaCode ends by creating an MfaCodeTextWatcher and passing it to textInput.addTextChangedListener, and setupWelcome passes a new WelcomePageChangeCallback to pager.registerOnPageChangeCallback. Both platform calls append to a list, and nothing in either place takes the previous listener out. The comment beside the watcher even says that each call on the same input adds another one. State can arrive more than once while a screen is open, so these methods should tolerate being called again.

The watcher case is the most harmful, because each MfaCodeTextWatcher is constructed with the errorMessage, binding, code and view of its own call. Suppose the screen is bound three times on one input: first with no error, then with an error message, then with no error again. Under the present lines the input holds three watchers, so one typed digit runs all three, and two of them work from an older code object. With the new lines the input holds one watcher, the one from the third call, and a digit runs only that one.

The welcome pager has the same accumulation and a second effect that the user sees. Assigning pager.adapter on a ViewPager2 resets its current item to 0, unless saved state is pending. If the user is on the slide at index 2 and the screen is bound again, the present lines show the slide at index 0. The new lines read currentItem before they swap the adapter, which gives 2, and afterwards call setCurrentItem(2, false), so the same slide is shown without a scroll animation.

The avatar is the third leftover. The icon is loaded inside code.teamAvatar?.let, so a null teamAvatar does nothing at all, while the title beside it is written on every call. Take a first state with title "Family" and an avatar, and a second state with title "Family" and a null avatar. Today the image view still holds the first state's picture after the second call. After the change, the second call sets the drawable to null.

I do not want to clear the image view on every null avatar. The layout may declare a default drawable there, and a first binding without an avatar leaves it in place today. The clearing therefore happens only when the input already has a live watcher from an earlier binding, which is what isCodeInputBound reports. That check has to run before the new watcher is attached, and it does, because the watcher is replaced at the very end of bindMfaCode.

To remove the old listener I need a reference to it, so something has to remember it between calls. A field on the instance is the obvious candidate, but it only works if the same CoroutineBlock binds the view each time, and the class has no state that would encourage callers to keep an instance around. I therefore keep the record in a private companion object, keyed by the view. Whichever instance binds the view next then finds the listener that is attached to it.

A view tag would be another way to store the listener next to its view. The untagged slot could already be used by other code, and a keyed tag needs a resource ID that would have to be declared elsewhere. A map keyed by the view stays within this class and collides with nothing.

Holding views in a companion object invites a leak, so the references need care. WeakHashMap holds its keys weakly, but it holds its values strongly, and both listener classes are constructed with the screen object, which probably leads back to the view. A strong value would then keep its own key alive forever. For that reason the values are WeakReference objects as well. The view itself holds its attached listener strongly, so the reference stays usable for as long as the listener is attached.

The weak value also fails in a safe way. If some other code removes the watcher and it is collected, get() returns null and there is nothing left to remove. If it is removed but not yet collected, removeTextChangedListener receives a watcher that is not in the list and does nothing. unregisterOnPageChangeCallback behaves the same way for the pager.

Another approach would be to have the suspend functions wait until they are cancelled and remove their listeners then. That would tie the cleanup neatly to the coroutine, but today both methods return once the views are filled. A caller that runs something after bindMfaCode or setupWelcome would never reach it. Replacing the listener on the next binding keeps that contract, and it needs no cooperation from callers.

Restoring the slide must not disturb a pager that is being set up for the first time. A new ViewPager2 has a null adapter, and the first adapter assignment is also the moment when it applies a position saved by the system. If I always wrote back the currentItem read beforehand, I would overwrite that restored position with 0. So replacePagerAdapter restores the item only when an adapter was already present, and otherwise it just assigns the new one.

The order of operations in setupWelcome stays as it is. The page callback is swapped first, then the page transformer is set, and then the adapter is built, notified and assigned. The new callback is therefore already registered when the pager returns to its slide, so it can receive that selection, while the old callback can no longer react to it. The page transformer needs no tracking, because setPageTransformer holds one transformer and replaces it.

All of this code works with views, so it belongs on the main thread, and the two maps need no lock. I state that next to them, because shared mutable state would otherwise raise the question. The file's opening comment also has to change, since it claims that the class has no fields and that each call stands alone. One point still has to be checked: if ShareErrorComponents.loadIcon finishes its work later, a load started by the earlier state could set its picture after the clearing.

A test should bind the same input twice through two separate CoroutineBlock instances and check that one text change reaches only the second watcher. For the pager, it should bind, move to index 2, bind again, and expect currentItem to be 2 with only the newer callback notified. Two more cases guard the first binding: a default drawable survives a null avatar, and a pager with a restored position keeps it. The avatar case needs a state with a picture followed by one without, with an empty image view as the expected result.

@@ -3,8 +3,10 @@
  * setupWelcome read a state object and write its strings, colors and callbacks into views found
  * through a binding or by view ID. collectLoaders and collectSizes start several coroutines that
  * share one controller and one source. updateSelection replaces a map stored in a compare-and-set
- * holder. The class has no fields, so each call stands alone and the methods can be called in any
- * order.
+ * holder. The methods can be called in any order. bindMfaCode and setupWelcome may also be called
+ * again for the same views: the listener attached by the earlier call is then replaced, even when
+ * another instance of this class attached it. The companion object remembers those listeners
+ * through weak references only.
  */
 package unnamed
 
@@ -25,7 +27,9 @@
 import com.tormenia.android.setup.signinmfa.code.SignInMfaCodeFragment
 import com.tormenia.android.setup.welcome.WelcomeFragment
 import com.tormenia.android.ui.itemlocation.MaterialButtonView
+import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -52,8 +56,13 @@
         val title = binding.accountTitleView as TextView
         title.text = code.accountTitle
 
-        code.teamAvatar?.let {
-            ShareErrorComponents.loadIcon(binding.teamAvatarView as ImageView, it, null, null, 14)
+        val teamAvatar = code.teamAvatar
+        if (teamAvatar != null) {
+            ShareErrorComponents.loadIcon(binding.teamAvatarView as ImageView, teamAvatar, null, null, 14)
+        } else if (isCodeInputBound(textInput)) {
+            // An earlier binding may have loaded an avatar that this state no longer has. On a
+            // first binding the view keeps whatever drawable its layout gave it.
+            (binding.teamAvatarView as ImageView).setImageDrawable(null)
         }
 
         val errorMessage = code.errorMessage
@@ -78,11 +87,11 @@
         (binding.cancelButton as MaterialButtonView).text =
             code.cancelButtonText
 
-        // The watcher gets the same errorMessage, binding and code used above.
-        // addTextChangedListener adds a listener rather than replacing one, so each call on the
-        // same input adds another watcher.
+        // The watcher gets the same errorMessage, binding and code used above. It takes the place
+        // of the watcher from an earlier call on the same input, which would otherwise keep
+        // running with the older state.
         val textWatcher = MfaCodeTextWatcher(errorMessage, binding, code, view)
-        textInput.addTextChangedListener(textWatcher)
+        replaceCodeWatcher(textInput, textWatcher)
     }
 
     suspend fun startUriLoad(service: UriHandlingViewModel, uri: Uri) {
@@ -223,11 +232,13 @@
         // The page callback, the adapter and the indicator all receive the same pageData list, so
         // they agree on page count and order.
         val pageChangeCallback = WelcomePageChangeCallback(view, pageData)
-        pager.registerOnPageChangeCallback(pageChangeCallback)
+        // The callback is swapped before the adapter, so only the new callback can hear about the
+        // page selection that the adapter change causes.
+        replacePageCallback(pager, pageChangeCallback)
         pager.setPageTransformer(ComposeNodeFactories())
         val pagerAdapter = WelcomePagerAdapter(view, pageData)
         pagerAdapter.notifyDataSetChanged()
-        pager.adapter = pagerAdapter
+        replacePagerAdapter(pager, pagerAdapter)
 
 
         // The indicator is Compose content hosted inside the view layout, and it is given the
@@ -280,4 +291,41 @@
             if (selections.compareAndSet(previousMap, updatedMap)) break
         }
     }
+
+    // True when an earlier bindMfaCode call left a watcher on this input.
+    private fun isCodeInputBound(input: EditText): Boolean = codeWatchers[input]?.get() != null
+
+    private fun replaceCodeWatcher(input: EditText, watcher: MfaCodeTextWatcher) {
+        codeWatchers[input]?.get()?.let { input.removeTextChangedListener(it) }
+        input.addTextChangedListener(watcher)
+        codeWatchers[input] = WeakReference(watcher)
+    }
+
+    private fun replacePageCallback(pager: ViewPager2, callback: WelcomePageChangeCallback) {
+        pageCallbacks[pager]?.get()?.let { pager.unregisterOnPageChangeCallback(it) }
+        pager.registerOnPageChangeCallback(callback)
+        pageCallbacks[pager] = WeakReference(callback)
+    }
+
+    private fun replacePagerAdapter(pager: ViewPager2, adapter: WelcomePagerAdapter) {
+        // Setting an adapter moves the pager to its first page, so the page on screen is read
+        // beforehand.
+        val hadAdapter = pager.adapter != null
+        val shownItem = pager.currentItem
+        pager.adapter = adapter
+        // A pager without an earlier adapter may just have restored a saved position. That
+        // position must not be overwritten here.
+        if (hadAdapter) {
+            pager.setCurrentItem(shownItem, false)
+        }
+    }
+
+    private companion object {
+        // Both maps are used only while binding views, which happens on the main thread, so they
+        // need no lock. The listeners refer to the screen they were made for, and a strong value
+        // could keep its own key alive. The values are therefore weak too; the view holds its
+        // attached listener strongly for as long as it is needed.
+        val codeWatchers = WeakHashMap<EditText, WeakReference<MfaCodeTextWatcher>>()
+        val pageCallbacks = WeakHashMap<ViewPager2, WeakReference<WelcomePageChangeCallback>>()
+    }
 }
